When the client is built, all of its device lookups share one guard. If an early lookup throws, every detail after it is lost too. For example, if the model lookup fails, the OS version, app version, user agent and device id all end up null, even though they could have been read. Separately, the brand lookup runs on every send with no guard at all, so a failure there throws out of send and the report is never handed to the uploader. A failed lookup should only blank the details that depend on it, and it should never cost the report itself.

Today the constructor sets the identifiers and creates the uploader. It then runs five lookups inside a single try: model, OS version, app version, the formatted user agent and the device id from SystemUtil.getIMEI. The catch prints the stack trace and moves on, so construction never fails. The side effect is the one the existing comment admits: every field after the failing call stays null. Where a lookup sits in that block decides how much a failure costs, and that has nothing to do with how the details depend on each other.

The lookups are mostly independent. The model has no bearing on the OS version. The device id depends on nothing before it. Yet with getModel first in the block, a throw there blanks osVersion, appVersion, userAgent and deviceId as well. Every later send copies those fields into the LogReportParams entry, so every report for the whole session goes out missing details that were there to be read. The caching makes it worse, because a failed constructor is never retried.

The second weakness is in send. entry.brand is filled by calling JvmtiErrorInfo.getBrand() directly on each report, with no guard. The constructor treats device lookups as things that may throw. This one, if it throws, escapes send before uploader.thirtyonescszbzxiv(entry) runs, so the event is simply lost. ReportManager calls client.send(eventId, detail, value) directly, so the exception probably reaches whatever code triggered the report. That is a worse outcome than a null brand, and it goes against how the rest of the class handles these lookups.

My fix gives each lookup its own try with the same print-and-swallow catch the file already uses. Then one failure leaves only the fields that depend on it null. I considered computing the raw OS version and app name once into locals and then formatting the user agent from them. But if one of those lookups failed, the format would produce a string with a literal "null" in it. Today that case gives userAgent as null. I don't want to start sending half-built user agent strings, so I keep the user agent built from the same calls as now.

The one real dependency is between appVersion and userAgent, because the format embeds appVersion. I put both in the same guarded block, with appVersion assigned first. If getAppVersion throws, both stay null, exactly as today. If getOsVersion or getAppName throws while the user agent is built, appVersion is already set and only userAgent stays null. That matches what the fields mean: the app version is still valid even when the user agent could not be put together. The model, OS version and device id each get their own block.

For the brand, I wrap the getBrand call in send in the same kind of guard and assign the result, or null, to entry.brand. I leave the lookup per send rather than moving it into the constructor. Caching it would be a separate change, and the point here is only that a failing lookup must not drop the report. Everything else in send stays put: the eventDetail handling with its "{}" fallback, the fixed sdkVersion, and the null check on the uploader.

Two comments need updating. The constructor comment says every field after the failing call stays null, which becomes false. It now says that only the fields depending on the failing call stay null. The javadoc on the mutable fields says fields left unset by a failed constructor lookup are sent as null. That is still true, but I extend it to say that a failed lookup leaves only the fields that depend on it unset, and that brand is read per send and also sent as null when its lookup fails.

Here is an example. Say getModel throws, getOsVersion returns "12", getAppVersion returns "6.1.0", getAppName returns "Demo" and getIMEI returns "abc". Under the current code, model, osVersion, appVersion, userAgent and deviceId are all null, and every entry carries nulls in those five fields. Under the new code, model is null, osVersion is "Android 12", appVersion is "6.1.0", userAgent is "Android/12 Demo/6.1.0" and ddfp is "abc". Now take a second example where every constructor lookup succeeds but getBrand throws. Today send throws, nothing is uploaded, and the exception reaches the caller. With the guard, the entry goes to the uploader with brand null and all other fields as before.

Some edge cases. getIMEI may throw a SecurityException when the permission is missing. That is a RuntimeException, so catching Exception still covers it, and it was already the last call, so nothing changes there. A lookup that returns null rather than throwing behaves exactly as before, because nothing here checks return values. If the OS version lookup returns null, osVersion becomes "Android null" through string concatenation, as it does today. The order of the lookups stays the same, so any side effects they have happen in the same order.

Callers are not affected. The constructor signature, the public fields, and the report, reportCode and send methods keep their signatures. ReportManager builds the client and calls send the same way as before. The only visible differences are more populated fields after a partial failure, and send no longer throwing when the brand lookup fails. Both are what the task asks for. Nothing about the uploaded format changes: the same LogReportParams fields are set, with values that are at least as complete as before.

A test should stub JvmtiErrorInfo so that getModel throws, then check that osVersion, appVersion, userAgent and deviceId are still filled in. A second case should make getAppName throw and check that appVersion is kept while userAgent is null. A third should make getAppVersion throw and check that both appVersion and userAgent are null. Finally, a case where getBrand throws should confirm that send returns normally and passes an entry with a null brand to the uploader.

@@ -24,7 +24,9 @@
 
     /**
      * These fields are mutable and read on every send, so a change applies to later reports. Any
-     * field left unset by a failed lookup in the constructor is sent as null.
+     * field left unset by a failed lookup in the constructor is sent as null; a failed lookup only
+     * leaves the fields that depend on it unset. The brand is looked up on each send and is also
+     * sent as null when that lookup fails.
      */
     public String token, osVersion, appVersion, model, deviceId, userAgent;
 
@@ -44,11 +46,23 @@
         uploader = new thirtyoneucafjra_2(endpoint);
         uploader.thirtyoneqqhpboae(endpoint, false);
 
-        // A failure here is printed and swallowed, so construction still succeeds; every field
-        // after the failing call stays null.
+        // Each lookup is guarded on its own: a failure is printed and swallowed, construction
+        // still succeeds, and only the fields that depend on the failing call stay null.
         try {
             model = JvmtiErrorInfo.getModel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             osVersion = "Android " + JvmtiErrorInfo.getOsVersion(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // userAgent embeds appVersion, so it is only built after the app version lookup succeeded;
+        // a failure while building it keeps appVersion.
+        try {
             appVersion = JvmtiErrorInfo.getAppVersion(context);
 
             userAgent = String.format("Android/%s %s/%s",
@@ -56,9 +70,12 @@
                     JvmtiErrorInfo.getAppName(context),
                     appVersion
             );
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             deviceId = SystemUtil.getIMEI(context);
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,7 +109,14 @@
         entry.model = model;
         entry.userAgent = userAgent;
         entry.ddfp = deviceId;
-        entry.brand = JvmtiErrorInfo.getBrand();
+        // A failed brand lookup must not cost the report; the brand is then sent as null.
+        String brand = null;
+        try {
+            brand = JvmtiErrorInfo.getBrand();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        entry.brand = brand;
 
         if (detail != null) {
             entry.eventDetail = JsonUtil.toJson(detail);
